Image keeps its mutability as a plain field that createImage(width, height) flips to true after the object is already built. Nothing stops any other code in the class from flipping it later. The pixel format ARGB_8888 is also spelled out separately in the decode options, the blank-image factory and the RGB factory.

Whether an image is mutable should be fixed once, when the image is made. The pixel format should be stated in one place, so the factories cannot drift apart.

Callers must see no difference in results, exceptions or which images accept getGraphics.

Image wraps an android Bitmap. It has two pieces of state, `bitmap` and `mutable`, and both are ordinary non-final fields. The public constructor sets only `bitmap`, so `mutable` starts at its default of false. The one place that makes an image mutable is createImage(width, height). It builds the Image through the public constructor, and only then writes `img.mutable = true` on the finished object before returning it. getGraphics reads that flag and throws IllegalStateException("immutable image") when it is false.

That works, but it is awkward. The flag is supposed to be a property of how the image was created. Instead it is a field that any method in the class could set at any moment. Its comment says it is "Set only by createImage(width, height)", but that is a promise the compiler does not keep. A future change could toggle it somewhere else, and nothing would notice. `bitmap` is in the same position: no method ever reassigns it, yet it is not declared final. The natural shape is for both fields to be final, with the constructor deciding both.

The second awkwardness is the repeated `Bitmap.Config.ARGB_8888`. It appears in options(), where it becomes the preferred config for both decode paths. It appears again in createImage(width, height) for the blank bitmap, and again in createRGBImage. The class javadoc describes the class as "An image over an ARGB_8888 Bitmap", so this is one design decision written three times. If someone ever tried another format in one factory and not the others, images from different factories would behave differently when drawn or read back with getRGB. One private constant named CONFIG states the decision once, and each of the three places refers to it.

For the mutability I add a private two-argument constructor, Image(Bitmap, boolean), which assigns both final fields. The public Image(Bitmap) delegates to it with false. That is exactly what it produced before, since the field defaulted to false. createImage(width, height) then creates its bitmap, erases it to white, and returns `new Image(b, true)` directly. The temporary `img` variable and the write after construction both go away.

I considered keeping one constructor and adding a private setter. That would only move the mutation rather than remove it, and `mutable` could not become final. I also considered a second public constructor taking the flag. That would let any other class mint mutable images from arbitrary bitmaps, which the current API deliberately does not allow. The private constructor keeps the public surface exactly as it is. Other code in the program calls `new Image(newBitmap)` with a bitmap it built itself, and that call must keep compiling and keep producing an immutable image. With delegation it does both.

I also looked at folding the two decoders, createImage(String) and createImage(byte[], int, int), into one shared helper, since both check for a null Bitmap. They fail differently, though. The resource path throws a checked IOException with the resource name in the message. The byte path throws IllegalArgumentException("not an image"). A shared helper would need a parameter for the exception or would have to return null for the caller to check again, and neither is simpler than the two short checks already there. The byte path also relies on decodeByteArray's own bounds checking of offset and length, so routing it through a stream would quietly change what bad offsets do. I leave both decoders as they are. Through options() they now pick up the shared constant.

The comment on `mutable` needs rewording. Once the field is final and assigned in the constructor, "Set only by createImage(width, height)" describes a call site rather than the meaning. It should say the flag is true only for images made by createImage(width, height), which is what the constructor arguments now guarantee. The comment in getGraphics about each call giving a fresh Graphics stays true, because getGraphics itself does not change.

Here are concrete cases. Today createImage(3, 2) produces a 3 by 2 ARGB_8888 bitmap filled with Color.WHITE, wrapped in an Image whose flag is set to true after construction, so getGraphics returns a Graphics over it. Under the new lines the same 3 by 2 white bitmap is made with CONFIG, which is ARGB_8888, and wrapped by `new Image(b, true)`. getWidth gives 3, getHeight gives 2, and getGraphics succeeds just as before. The map code relies on this when it creates its back buffer with createImage(m_bbWidth, m_bbHeight) and immediately calls getGraphics on it.

Now take createRGBImage(new int[] { 0x00336699 }, 1, 1, false). Today the opaque loop produces a new array holding 0xFF336699 and passes it to Bitmap.createBitmap with ARGB_8888. The resulting image is immutable because the public constructor leaves the flag false. Under the new lines the same loop runs, the same value 0xFF336699 goes to createBitmap with CONFIG, and the image is still built through the public constructor, so it is still immutable. getGraphics on it throws IllegalStateException("immutable image") both before and after. The caller's array still holds 0x00336699 afterwards, because the loop writes only into `argb`.

As for edge cases, an Image wrapped around a bitmap in some other format by outside code is unaffected. CONFIG only governs bitmaps this class creates or decodes, and the public constructor accepts whatever it is given, as it does today. Recycling the bitmap from outside through getBitmap is also unaffected. Making `bitmap` final stops only reassignment of the reference, not changes to the Bitmap object. Drawing through getGraphics still changes the pixels in place, because the Canvas is opened over the same Bitmap instance.

Nothing else in the class has to change. getWidth, getHeight, getRGB and getBitmap only read `bitmap`, so finality does not affect them. options() still sets inScaled to false and now reads its preferred config from CONFIG. No exception type or message text changes anywhere.

A test should pin down that createImage(width, height) returns an image whose getGraphics succeeds and whose pixels read back as white through getRGB. It should also check that images from new Image(bitmap), from createRGBImage and from the byte-array decoder all throw IllegalStateException from getGraphics. A check that the first pixel of a createRGBImage result with processAlpha false reads back as 0xFF336699 would guard the shared config in that factory.

@@ -19,15 +19,25 @@
  */
 public class Image {
 
-	private Bitmap bitmap;
+	/**
+	 * The pixel format of every bitmap this class creates or decodes.
+	 */
+	private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+	private final Bitmap bitmap;
 
 	/**
-	 * Set only by createImage(width, height); getGraphics checks it.
+	 * True only for images made by createImage(width, height); getGraphics checks it.
 	 */
-	private boolean mutable;
+	private final boolean mutable;
 
 	public Image(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 	}
 
 	private static BitmapFactory.Options options() {
@@ -35,7 +45,7 @@
 		// inScaled false keeps decoded images at their pixel size instead of scaling them for
 		// screen density.
 		o.inScaled = false;
-		o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		o.inPreferredConfig = CONFIG;
 		return o;
 	}
 
@@ -74,11 +84,9 @@
 	 * A mutable image, white all over.
 	 */
 	public static Image createImage(int width, int height) {
-		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, CONFIG);
 		b.eraseColor(Color.WHITE);
-		Image img = new Image(b);
-		img.mutable = true;
-		return img;
+		return new Image(b, true);
 	}
 
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
@@ -91,7 +99,7 @@
 				argb[i] = rgb[i] | 0xFF000000;
 			}
 		}
-		return new Image(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888));
+		return new Image(Bitmap.createBitmap(argb, width, height, CONFIG));
 	}
 
 	public Graphics getGraphics() {
